The camera tests cover device orientation with a single case: the phone on its side with the left edge up, checked once with one shot. Holding it the other way, upside down, lying flat or turned back upright is never exercised. Neither is a delayed shot where the phone turns during the countdown, a front camera shot, or a run of shots in different orientations. Each of these could save a photo or turn the watermark the wrong way without any test failing. The orientation coverage should describe how the watermark and the saved photo follow the phone in all of these situations.

Today `orientationTurnsTheWatermarkAndThePhoto` builds an accelerometer event by hand. It looks up the `SensorManager` and the default accelerometer, then sends gravity of -9.8 along x with timestamp 1. It asserts that the watermark frame rotates to 270 and that the saved photo is 640x480. The shutter test covers only the untilted portrait case and never checks the frame's rotation. That leaves the camera page's orientation handling with two data points. The listener probably maps sensor angles into four buckets and the saver picks a rotation per bucket. A wrong sign or a swapped bucket on the other side, or upside down, would pass unnoticed.

First I need an easy way to tilt the phone. The existing test builds the event inline with four lines of boilerplate. Repeating that in every new case would bury what each test is about. So I move it into an instance helper `tilt(activity, x, y, z)` that sends one accelerometer event with the given gravity. It is an instance method because it keeps a running timestamp in a field, starting at 1 and increasing by one with each event. The first event in any test therefore still carries timestamp 1, the same value the current test uses, and later events never repeat an earlier timestamp. The helper does not idle the looper afterwards. The current test asserts the rotation right after sending, with no idle, so I keep that timing.

The second repetition is "press the shutter, wait for the save, check the bitmap size". I add a static `shoot(activity, lastPath)` that clicks the record button and returns the path from `awaitShot`. I also add `assertSize(path, width, height)` that decodes the file and compares its width and height. The rewritten orientation test uses both. It keeps the same two assertions, 270 degrees and 640 by 480, so nothing in it gets looser. I leave the shutter test's inline decode alone because it is not about orientation. There I only add one sharper check: before any sensor event the frame's rotation is 0. That pins down that a portrait shot starts with an upright watermark.

For the expected values, I reason from how Android's orientation listener probably turns gravity into an angle: roughly 90 minus atan2 of the negated y and the negated x, normalised to 0..359. Gravity (-9.8, 0, 0) gives 90, and the app shows it as a frame rotation of 270. That matches the existing assertion, so the app probably sets the rotation to 360 minus the angle. With that mapping, gravity (9.8, 0, 0) gives an angle of 270 and a frame rotation of 90. Gravity (0, -9.8, 0), the phone upside down, gives 180 and a rotation of 180. Gravity (0, 9.8, 0), upright, gives 0 and a rotation of 0.

For photo sizes, the camera delivers 640x480 in its landscape orientation. Portrait saves come out 480x640 and the left-edge-up landscape save comes out 640x480, as the existing tests show. The right-edge-up landscape must also be 640x480, since it is the same landscape frame turned the other way. Upside down is a portrait rotated the other way, so 480x640. These sizes don't prove the pixels were rotated in the right direction, because the test JPEG is blank. The dimensions still catch a bucket that is handled as the wrong axis.

Lying flat is a separate case. With gravity entirely along z, the listener probably reports an unknown orientation, because there is no direction in the screen plane. The app should then keep whatever it had. I pin that down in a test: tilt to -x and see 270, lay the phone flat and see 270 still, then shoot and get 640x480. If the app treated the unknown value as an angle, the frame would jump and the photo would come out portrait.

Turning back upright after a landscape tilt matters because the state is sticky. A bug where the rotation only updates on entering landscape would leave the frame at 270. So one test tilts to -x, checks 270, tilts to (0, 9.8, 0), checks 0, and expects a 480x640 photo.

The delayed shot raises a real question of timing. The countdown runs for seconds, and the phone may turn in between. The photo should follow the orientation when the shutter actually fires. I reuse the timings from the delay test. I turn on the 3 second delay and check the "延时3秒拍照" toast. I hold the phone upright and press the shutter. After 1500ms I assert that no last image exists yet, then tilt to -x and see 270. After 2000ms more I expect a 640x480 photo. If the app locked the orientation in at the press, this would come out 480x640.

The front camera is set up in `setUp` with orientation 270, against 90 for the back one. That is a natural place for a sign error in the saver. The test switches cameras, asserts that camera id 1 was the last opened, and shoots twice. Held landscape the photo should be 640x480, held upright 480x640. I also check that the album lists them newest first. That matches how `albumPath(0)` and `albumPath(1)` are used in the shutter test.

A run of shots in different orientations checks that nothing carries over from one save to the next. The test loops through upright, left edge up, right edge up and upside down, and expects 480x640, 640x480, 640x480 and 480x640. Each `shoot` gets the previous path, so `awaitShot` waits for a new file and not the last one. Then it checks that the album holds the four paths in reverse order. The existing shutter test already depends on two default-named shots getting different paths, so relying on that here adds no new assumption.

I considered turning the orientation cases into one parameterised test. The file uses the plain Robolectric runner everywhere, and each case here has a different shape: two tilts, a countdown or a camera switch. Separate named tests read better next to the rest and fail with a clear name. Only the four-shot run uses arrays, like the flash and launcher tests already do.

Two comments need attention. The class javadoc describes the fake camera but not how orientation is simulated, so I add a line explaining which gravity direction means which way the phone is held. The orientation test's own comments still hold after it switches to the helpers, so I keep them. No imports change. `Bitmap`, `BitmapFactory`, `Sensor`, `SensorManager` and `SensorEventBuilder` are all still used by `setUp`, the shutter test or the new helpers.

The new tests have edge cases in their timing. The delayed test checks the rotation after the mid-countdown tilt, before the remaining idle, so the assertion reflects the state the shot will use. The flat test sends exactly (0, 0, 9.8), not a near-flat value. A small x or y could land on either side of the listener's flatness threshold and make the test depend on framework internals. None of the new tests touches the video tab, because the CameraView there takes no photos in this environment.

@@ -79,6 +79,8 @@
 /**
  * 主页与相机（C1-C10）：从启动页打开，点真实的按钮；相机由 Robolectric 的影子相机代替，
  * 拍照时它把一张 640x480 的 JPEG 交给相机自己的回调。
+ * 手机的朝向由加速度计事件给出：重力沿 -x 为左侧朝上横放，沿 +x 为右侧朝上横放，
+ * 沿 -y 为倒置，沿 +y 为竖直，沿 z 为平放。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.PictureCamera.class)
@@ -111,6 +113,8 @@
      */
     private static final byte[] JPEG = jpeg(640, 480);
     private ActivityController<MainActivity> controller;
+    /** Timestamp of the last accelerometer event sent by tilt; each event gets the next one. */
+    private long sensorTime;
 
     private static byte[] jpeg(int width, int height) {
         try {
@@ -215,6 +219,30 @@
         return count;
     }
 
+    /**
+     * Sends one accelerometer event with gravity (x, y, z) to the orientation listener. The first
+     * event of a test carries timestamp 1, later ones count up from there.
+     */
+    private void tilt(MainActivity activity, float x, float y, float z) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).setTimestamp(++sensorTime).build(), accelerometer);
+    }
+
+    /** 按快门并等保存完，返回新照片的路径 */
+    private static String shoot(MainActivity activity, String lastPath) throws InterruptedException {
+        click(activity, R.id.item_camera_bottom_recordButton);
+        return awaitShot(activity, lastPath);
+    }
+
+    /** The saved photo at path must be width x height pixels. */
+    private static void assertSize(String path, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void launcherHostsEveryPanelAndAsksPrivacyOnce() {
         MainActivity activity = start();
@@ -270,6 +298,8 @@
         MainActivity activity = start();
         ViewGroup frame = activity.findViewById(R.id.fragment_camera_frame);
         assertTrue(frame.getChildAt(0) instanceof BaseWaterMarkView);//上次的水印（默认第一个）在预览上
+        // No sensor event has arrived yet, so the watermark stays upright for the portrait shot.
+        assertEquals(0f, frame.getRotation(), 0f);
         // Taken before any shot. With saving originals off, the first shot must not add an
         // "_original.jpg".
         int originals = originals();
@@ -346,6 +376,26 @@
     }
 
     @Test
+    public void delayedShotTakesTheOrientationWhenTheShutterFires() throws Exception {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.fragment_camera_frame);
+        click(activity, R.id.item_camera_top_delayTakeRel);//3秒
+        assertEquals("延时3秒拍照", ShadowToast.getTextOfLatestToast());
+        // Pressed while upright.
+        tilt(activity, 0f, 9.8f, 0f);
+        assertEquals(0f, frame.getRotation(), 0f);
+        click(activity, R.id.item_camera_bottom_recordButton);
+        // Turned on its side halfway through the countdown, before anything is saved.
+        idle(1500);
+        assertNull(PreferenceUtil.getInstance().getString(CameraFragment.KEY_LASTIMG));
+        tilt(activity, -9.8f, 0f, 0f);
+        assertEquals(270f, frame.getRotation(), 0f);
+        // The photo follows the phone when the shutter fires, not when it was pressed.
+        idle(2000);
+        assertSize(awaitShot(activity, null), 640, 480);
+    }
+
+    @Test
     public void flashCyclesOffOnTorchAndHidesForTheFrontCamera() {
         MainActivity activity = start();
         String[] toasts = {"已打开闪光灯", "已打开手电筒", "已关闭闪光灯"};
@@ -362,6 +412,23 @@
     }
 
     @Test
+    public void frontCameraPhotoFollowsTheOrientation() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.item_camera_top_CameraSwitchRel);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is mounted at 270 degrees instead of 90, but the saved size depends
+        // only on how the phone is held.
+        tilt(activity, -9.8f, 0f, 0f);
+        String landscape = shoot(activity, null);
+        assertSize(landscape, 640, 480);
+        tilt(activity, 0f, 9.8f, 0f);
+        String portrait = shoot(activity, landscape);
+        assertSize(portrait, 480, 640);
+        assertEquals(portrait, albumPath(0));
+        assertEquals(landscape, albumPath(1));
+    }
+
+    @Test
     public void cameraAndRatioSwitchAreRemembered() {
         MainActivity activity = start();
         click(activity, R.id.item_camera_top_CameraSwitchRel);
@@ -412,19 +479,36 @@
         View frame = activity.findViewById(R.id.fragment_camera_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         //手机向右横放（左侧朝上）：重力沿 -x
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Gravity along -x means the phone is on its side with the left edge up. The watermark
         // frame turns to 270 degrees.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0f, 0f}).setTimestamp(1L).build(), accelerometer);
+        tilt(activity, -9.8f, 0f, 0f);
         assertEquals(270f, frame.getRotation(), 0f);
 
-        click(activity, R.id.item_camera_bottom_recordButton);
-        Bitmap saved = BitmapFactory.decodeFile(awaitShot(activity, null));
         // In landscape the 640x480 frame is saved unrotated, unlike the 480x640 portrait shot.
-        assertEquals(640, saved.getWidth());
-        assertEquals(480, saved.getHeight());
+        assertSize(shoot(activity, null), 640, 480);
+    }
+
+    @Test
+    public void theOtherLandscapeTurnsTheWatermarkTheOtherWay() throws Exception {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.fragment_camera_frame);
+        //手机向左横放（右侧朝上）：重力沿 +x
+        // Gravity along +x means the right edge is up, so the frame turns to 90 instead of 270.
+        tilt(activity, 9.8f, 0f, 0f);
+        assertEquals(90f, frame.getRotation(), 0f);
+        // Still a landscape photo, 640x480.
+        assertSize(shoot(activity, null), 640, 480);
+    }
+
+    @Test
+    public void upsideDownTurnsTheWatermarkOverAndKeepsAPortraitPhoto() throws Exception {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.fragment_camera_frame);
+        //手机倒置：重力沿 -y
+        tilt(activity, 0f, -9.8f, 0f);
+        assertEquals(180f, frame.getRotation(), 0f);
+        // Upside down is still portrait, so 480x640 like the upright shot.
+        assertSize(shoot(activity, null), 480, 640);
     }
 
     @Test
@@ -468,6 +552,20 @@
         assertEquals(2, AlbumDao.getAlbums().size());
         assertEquals(1, AlbumDao.getAlbums().get(0).type);
         assertEquals(View.VISIBLE, titles.getVisibility());
+    }
+
+    @Test
+    public void lyingFlatKeepsTheLastOrientation() throws Exception {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.fragment_camera_frame);
+        tilt(activity, -9.8f, 0f, 0f);
+        assertEquals(270f, frame.getRotation(), 0f);
+        //平放：重力沿 z，屏幕平面内没有方向
+        // Gravity straight along z gives no direction in the screen plane, so nothing turns and
+        // the shot stays in the landscape the phone was last held in.
+        tilt(activity, 0f, 0f, 9.8f);
+        assertEquals(270f, frame.getRotation(), 0f);
+        assertSize(shoot(activity, null), 640, 480);
     }
 
     @Test
@@ -496,6 +594,38 @@
     }
 
     @Test
+    public void turningBackUprightRestoresThePortraitPhoto() throws Exception {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.fragment_camera_frame);
+        tilt(activity, -9.8f, 0f, 0f);
+        assertEquals(270f, frame.getRotation(), 0f);
+        // Back to upright: the watermark returns to 0 and the photo is portrait again.
+        tilt(activity, 0f, 9.8f, 0f);
+        assertEquals(0f, frame.getRotation(), 0f);
+        assertSize(shoot(activity, null), 480, 640);
+    }
+
+    @Test
+    public void eachShotInARowTakesItsOwnOrientation() throws Exception {
+        MainActivity activity = start();
+        // Upright, left edge up, right edge up, upside down.
+        float[][] gravity = {{0f, 9.8f, 0f}, {-9.8f, 0f, 0f}, {9.8f, 0f, 0f}, {0f, -9.8f, 0f}};
+        int[][] sizes = {{480, 640}, {640, 480}, {640, 480}, {480, 640}};
+        String[] paths = new String[gravity.length];
+        String last = null;
+        for (int i = 0; i < gravity.length; i++) {
+            tilt(activity, gravity[i][0], gravity[i][1], gravity[i][2]);
+            last = shoot(activity, last);
+            paths[i] = last;
+            assertSize(last, sizes[i][0], sizes[i][1]);
+        }
+        // Newest first: the upside-down shot leads the album and the upright one comes last.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[paths.length - 1 - i], albumPath(i));
+        }
+    }
+
+    @Test
     public void secondTapDuringTheRecordCountdownStartsOnce() {
         RecordButtonView1 button = new RecordButtonView1(RuntimeEnvironment.getApplication());
         button.tapMode = false;
